Every signed request goes through the helpers that build the timestamp and the signature, and both do more work than they need to. The timestamp helper builds a full date formatter on each call, and the MD5 hex step converts one nibble at a time through a general-purpose digit routine. The list date shortener copies the whole string before trimming it. The phone check creates a regex matcher on every call. These run on every request or every list row. They should produce exactly the same text and answers as today with less work and fewer allocations, so request building and scrolling stay light.

This class holds the small helpers that every network call leans on. Each signed request reads `timeFormat()` once for the timestamp header and `createRandom()` for the nonce. It then feeds the phone, timestamp, nonce, the `json(params)` text where the request signs its parameters, and `TOKEN` into `textToMD5L32` for the signature header. The notification list calls `subStr` on every row it binds. The login, register and forget screens use `isPhone` to check numbers. None of these is slow in isolation, but they run far more often than anything else in the class, so their per-call overhead is what matters.

The heaviest of them is `timeFormat()`. It constructs `new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)` on each call. That constructor compiles the pattern, fetches date symbols for the locale, and creates its own calendar and a decimal number formatter. It then formats a fresh `Date`. All of that produces fourteen ASCII digits. I want to read the six fields from one calendar and write them zero-padded into a `StringBuilder` sized for fourteen characters.

One alternative is to keep one formatter in a static field or a per-thread holder. `SimpleDateFormat` is not thread-safe, and requests are signed from background threads, so a shared instance would need locking. A per-thread one would keep formatters alive for as long as the threads live. Writing the digits directly avoids both problems, has no shared state, and uses nothing beyond `java.util`.

For the calendar I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter picks the calendar system from the default locale and could, for example, hand back a Buddhist calendar on a device set to a Thai locale. The old formatter was tied to `Locale.CHINA`, which is Gregorian. `new GregorianCalendar()` is always Gregorian and, like the formatter, uses the default time zone and the current instant. Month comes back zero-based, so I add one. The hour has to be `HOUR_OF_DAY` to match `HH`.

The padding helper must match what pattern letters do. A field of n letters is printed with at least n digits, padded with zeros on the left, and longer values are printed in full. The helper loops from one up to width minus one, with limits 10, 100 and 1000. It appends a '0' for each limit the value is below, then appends the value itself. For width 2, the value 5 gives "05" and 12 gives "12". For width 4, the year 2024 gives "2024", 999 gives "0999" and 5 gives "0005". A value with more digits than the width gets no padding and is printed whole, as the formatter would print it. At 2024-03-05 09:07:03 local time, the present lines give "20240305090703" and so do the new ones. The server treats this text as opaque, but it still has to be byte-for-byte what it was, because the signature is computed over it on both sides.

With `SimpleDateFormat`, `Date` and `Locale` no longer used, their imports go. `Calendar` and `GregorianCalendar` come in. The javadoc on `timeFormat` still describes the result and the once-per-request contract correctly, so it stays as it is.

The signature helper builds the digest and then walks the sixteen bytes. For each byte it calls `Character.forDigit` twice and appends into a `StringBuilder(32)`. `forDigit` validates its radix and branches on every call. The builder bounds-checks per append and then copies into the final string. I replace this with a constant lower-case table, "0123456789abcdef" as a char array, and a `char[]` of twice the digest length that is filled by index and turned into a `String` once. The nibble arithmetic stays the same: `(b >> 4) & 0xf` and `b & 0xf` on the signed byte widened to int, so negative bytes still map correctly. `forDigit` returns lower-case letters, and the table is lower-case, so the output is unchanged. For example, the empty string still yields d41d8cd98f00b204e9800998ecf8427e. The `MessageDigest.getInstance("MD5")` call, the UTF-8 encoding and the null-as-empty rule stay as they are. Reusing a digest object across threads would bring back the same sharing questions as the formatter, and the digest work itself is not where the waste is.

`subStr` currently calls `replace('T', ' ')` on the whole value and only then cuts it to sixteen characters. For a server value like "2017-08-29T15:56:10.973" that allocates a 23-character copy and throws most of it away. Replacing one character with another never changes the length or the position of any character. So cutting first and replacing afterwards gives the same result, and the copy is at most sixteen characters. `String.replace` already returns the same instance when there is no 'T', so values like "2017-08-29 15:56" need no copy after the cut. Both orders give "2017-08-29 15:56" for the example above. A null input still gives "", and a short value like "2017-08-29" is still returned unchanged.

`isPhone` runs `PHONE.matcher(phone).matches()`, which allocates a `Matcher` and drives the regex engine for an eleven-character check. The pattern `^1[3-9]\d{9}$` is simple to state directly. The length must be exactly 11, the first character '1', the second between '3' and '9', and the remaining nine between '0' and '9'.

Two details of the regex need care here. `matches()` requires the whole input to be consumed, so a trailing newline is rejected even though `$` alone could match before one. An exact length check rejects it too. And without the UNICODE_CHARACTER_CLASS flag, `\d` in Java matches only ASCII digits, so full-width or other script digits are rejected both before and after. For example, "13800138000" is true, "12800138000" is false on the second character, and "1380013800a" is false on the last. A ten- or twelve-digit number is false on length. Null stays false. Once the pattern is gone, the `PHONE` field and the `java.util.regex.Pattern` import have no use. Both are private to this class, so removing them touches no caller.

Nothing here changes a public name or signature. `mHost`, `mHost1`, `TOKEN`, `setAPI`, `setHost`, `json`, `getImageUrl` and `getInvitation` are untouched. The callers that concatenate phone, timestamp, nonce, JSON and token into a signature keep getting the same strings, so the server sees identical headers.

A test should pin each helper to its old behaviour. For `timeFormat`, it should check that the result is fourteen digits and, formatted from the same instant, equals what `SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)` gives; a fixed instant near midnight or at month end is a good case. For `textToMD5L32`, known digests of "" and a mixed ASCII and Chinese string, plus an input whose digest contains bytes above 0x7f, would catch sign errors. `isPhone` should be tested against the old regex on boundary inputs: lengths 10, 11 and 12, second digits '2', '3', '9', a trailing "\n", and full-width digits. For `subStr`, inputs with and without 'T', of length under, exactly and over sixteen, plus null.

@@ -12,12 +12,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Properties;
-import java.util.regex.Pattern;
 
 /**
  * 服务器地址与请求签名
@@ -52,7 +50,7 @@
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     private static final SecureRandom RANDOM = new SecureRandom();
-    private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     static {
         Properties setting = new Properties();
@@ -104,7 +102,30 @@
      * request matters (callers read it once and use it twice).
      */
     public static String timeFormat() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+        // yyyyMMddHHmmss in the default time zone, written directly instead of building a
+        // date formatter on every request.
+        Calendar now = new GregorianCalendar();
+        StringBuilder sb = new StringBuilder(14);
+        pad(sb, now.get(Calendar.YEAR), 4);
+        pad(sb, now.get(Calendar.MONTH) + 1, 2);
+        pad(sb, now.get(Calendar.DAY_OF_MONTH), 2);
+        pad(sb, now.get(Calendar.HOUR_OF_DAY), 2);
+        pad(sb, now.get(Calendar.MINUTE), 2);
+        pad(sb, now.get(Calendar.SECOND), 2);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value in decimal, zero-padded on the left to at least width digits, as a date
+     * pattern field of that many letters prints it.
+     */
+    private static void pad(StringBuilder sb, int value, int width) {
+        for (int i = 1, limit = 10; i < width; i++, limit *= 10) {
+            if (value < limit) {
+                sb.append('0');
+            }
+        }
+        sb.append(value);
     }
 
     /**
@@ -121,11 +142,13 @@
         try {
             byte[] digest = MessageDigest.getInstance("MD5")
                     .digest((plainText == null ? "" : plainText).getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(32);
-            for (byte b : digest) {
-                sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
-            }
-            return sb.toString();
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0, j = 0; i < digest.length; i++) {
+                int b = digest[i];
+                hex[j++] = HEX[(b >> 4) & 0xf];
+                hex[j++] = HEX[b & 0xf];
+            }
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -159,15 +182,30 @@
         if (dateTime == null) {
             return "";
         }
-        String s = dateTime.replace('T', ' ');
-        return s.length() > 16 ? s.substring(0, 16) : s;
+        // Cut first: the replacement keeps every position, so only the kept part is copied.
+        String s = dateTime.length() > 16 ? dateTime.substring(0, 16) : dateTime;
+        return s.replace('T', ' ');
     }
 
     /**
      * Mainland mobile number.
      */
     public static boolean isPhone(String phone) {
-        return phone != null && PHONE.matcher(phone).matches();
+        // 1, then 3-9, then nine ASCII digits: eleven characters in all.
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        char second = phone.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = 2; i < 11; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
